Tidy up how the date and time dialog works with calendar days. The same year, month and day lookup is written out in full for the start day, the minimum day, today and twice in the OK handler. The last of these sits inside one very long condition that also decides whether the chosen time is too early. That makes the minimum rule hard to read and lets the copies drift apart. The conversion should be stated once and the minimum rule should be readable by itself. Selectable days, accepted times, the toast and the reported time must all stay exactly as they are.

The dialog keeps its working instant in a Calendar, while the calendar view speaks in CalendarDay. Each time the code crosses from one to the other it calls CalendarDay.from with three separate get calls for YEAR, MONTH and DAY_OF_MONTH. That happens for selectedDay in onCreate, for minDay and todayDay while the view is being set up, and twice in onOkClicked: once inside the if and once when selectedDay is refreshed. The five copies differ only in which Calendar they read.

The repetition matters because of the month. Calendar.MONTH counts from zero, so 5 March 2024 goes into CalendarDay.from as 2024, 2, 5, and all five places depend on passing it through unadjusted. If the month convention ever had to change, missing one copy would make the OK handler compare a day built one way with a minimum built another way. The comparison would then quietly stop matching, and the minimum time would no longer be enforced.

The second awkward spot is the condition in onOkClicked. It joins the isMin flag, the day comparison with its three lookups, and an hour and minute comparison that mixes || and && without inner parentheses. It is correct, because && binds tighter, but a reader has to work that out before trusting it. Replacing only the lookup would shorten the line yet leave that mixture in place, so I also give the check its own private method that returns a boolean.

For the conversion I want one private static method that takes a Calendar and returns a CalendarDay through the same three-argument call. The calendar library may also accept a Calendar directly, but that depends on its version and on how that overload treats the month, which would have to be checked first. Keeping the call already in use avoids the question. With the conversion in one place, the minDay, today and todayDay locals have little left to do, so the minimum and maximum can be passed straight to the builder. The maximum still reads the clock at the moment the view is built.

Take a minimum of 09:30 with that same day chosen and the pickers at 09:15. Today the hour test 9 > 9 is false, then 9 == 9 and 30 > 15 are both true, so the toast appears and nothing is reported. In the new check the hour equals minHour, so the answer comes from 15 < 30, which is true, and the same toast appears. With the pickers at 10:05, the present condition finds neither 9 > 10 nor 9 == 10 and moves on to reporting. The new check sees that the hours differ and returns 10 < 9, which is false, so the time is reported as well.

The boundary deserves care: exactly 09:30 has to stay acceptable. Now 30 > 30 is false, and afterwards 30 < 30 is false too. The order of the tests matters just as much. isMin has to be looked at before getMinimumDate, because without a minimum there is probably no date to call equals on. The early return keeps that order, and the comment explaining it belongs with the check, so it moves there from the description of onOkClicked.

Nothing changes for the hosts. The new methods are private, and no public field or factory method is touched. TransferInfoActivity passes true for the minimum flag along with a dispatch instant, so it is the caller that relies on this rule most directly. It should see the same days offered and the same times refused. In the accepting branch, selectedDay is still refreshed after the picker values go into calendar and before onTimeSet is called.

A test should pin down the check on the minimum day with an earlier hour, the same hour with an earlier minute, the exact minimum, and a later hour with a smaller minute such as 10:05 against 09:30. It should also cover an early time on a later day, and a dialog without a minimum, both of which must pass. For the conversion, a January and a December date are enough to show that the month goes through unshifted.

@@ -165,7 +165,7 @@
         this.calendar.setTimeInMillis(this.calendarTime);
         // Only year, month and day go into selectedDay; the time of day stays in calendar for the
         // pickers.
-        this.selectedDay = CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        this.selectedDay = toCalendarDay(this.calendar);
         this.isMax = this.getArguments().getBoolean("arg_is_max", false);
         this.isMin = this.getArguments().getBoolean("arg_is_min", false);
     }
@@ -223,17 +223,14 @@
             // earliest time on that day; for 14:05 the fields become minHour 14 and minMinute 5.
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.setTimeInMillis(this.getArguments().getLong("arg_time_min"));
-            CalendarDay minDay = CalendarDay.from(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
             this.minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
             this.minMinute = minCalendar.get(Calendar.MINUTE);
-            this.mCalendarView.state().edit().isCacheCalendarPositionEnabled(true).setMinimumDate(minDay).commit();
+            this.mCalendarView.state().edit().isCacheCalendarPositionEnabled(true).setMinimumDate(toCalendarDay(minCalendar)).commit();
         }
         if (this.isMax) {
             // With isMax, the latest selectable day is today, read from the clock when the view is
             // built.
-            Calendar today = Calendar.getInstance();
-            CalendarDay todayDay = CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            this.mCalendarView.state().edit().isCacheCalendarPositionEnabled(true).setMaximumDate(todayDay).commit();
+            this.mCalendarView.state().edit().isCacheCalendarPositionEnabled(true).setMaximumDate(toCalendarDay(Calendar.getInstance())).commit();
         }
 
         // The hour range 0 to 23 matches HOUR_OF_DAY and the minute range 0 to 59 matches MINUTE,
@@ -270,21 +267,35 @@
     }
 
     /**
+     * Whether the picked time lies before the minimum time on the minimum day; any other day
+     * passes. Because isMin is tested first, getMinimumDate is read only when a minimum was set.
+     */
+    private boolean isBeforeMinimum() {
+        if (!this.isMin || !this.mCalendarView.getMinimumDate().equals(toCalendarDay(this.calendar))) {
+            return false;
+        }
+        int hour = this.mHourPicker.getValue();
+        if (hour != this.minHour) {
+            return hour < this.minHour;
+        }
+        return this.mMinutesPicker.getValue() < this.minMinute;
+    }
+
+    /**
      * Checks the minimum before reporting. With a minimum of 09:30 on the chosen day, 09:15 fails
      * because minHour equals the hour and 30 > 15, so a toast shows and nothing is reported, while
-     * 10:00 passes. Because isMin is tested first, getMinimumDate is read only when a minimum was
-     * set.
+     * 10:00 passes.
      */
     private final void onOkClicked(View it) {
         // On the minimum date the chosen time may not be earlier than the minimum time
-        if (this.isMin && this.mCalendarView.getMinimumDate().equals(CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH))) && (this.minHour > this.mHourPicker.getValue() || this.minHour == this.mHourPicker.getValue() && this.minMinute > this.mMinutesPicker.getValue())) {
+        if (this.isBeforeMinimum()) {
             Toast.makeText(this.context, (CharSequence) this.context.getString(net.teltaza.garvilio.fnb.manager.R.string.msg_err_choose_time_received), Toast.LENGTH_LONG).show();
         } else {
             // The picker values are copied into calendar again before reporting, so the reported
             // time matches what is shown even after a date change has reset the pickers.
             this.calendar.set(Calendar.HOUR_OF_DAY, this.mHourPicker.getValue());
             this.calendar.set(Calendar.MINUTE, this.mMinutesPicker.getValue());
-            this.selectedDay = CalendarDay.from(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+            this.selectedDay = toCalendarDay(this.calendar);
             this.listener.onTimeSet(this.calendar.getTimeInMillis());
         }
 
@@ -355,6 +366,14 @@
 
     }
 
+    /**
+     * Day of the given calendar without its time. The month is passed on as Calendar counts it,
+     * starting at zero.
+     */
+    private static CalendarDay toCalendarDay(Calendar source) {
+        return CalendarDay.from(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String formatHour(int hour) {
         // Locale.US keeps ASCII digits on any device locale, so 5 always formats as 05.
         return String.format(Locale.US, "%02d", hour);
